When broadcasting to the VK status is on and the player moves from a VK track to a track from another source, VK is told nothing, so the status can go on announcing a song that is no longer playing. The status should be withdrawn as soon as something other than a VK track takes over, and broadcasting should return with the next VK track while the setting is on. That includes the case where the user turns the setting off during a VK track and on again during another one. A failed withdrawal must not stop the handler.

The track collector narrows `currentTrackState()` with one `mapNotNull` that casts the change to `CurrentTrackChange.Replace` and its track to `VkTrack`. Whatever fails either cast becomes null and disappears. A replacement by a non-VK track is therefore treated the same as no change at all, although it is the moment when the broadcast stops being true.

Take the setting as on and the player going from VK track A to a local file, then to VK track B. Today A leads to `sendTrackToStatus` with A's `fullId` and `accessKey`, the local file leads to no call, and B leads to another `sendTrackToStatus`. Between A and B, A is the last thing VK has heard about. VK probably lets a status lapse at some point, but nothing in this handler asks it to.

The existing operation that fits is `toggleStatusBroadcastingUseCase` with `isBroadcasting = false`. It is what runs when the user turns the setting off, and it needs a `fullId` and an `accessKey`. When the local file arrives, the current track can no longer supply them, so the handler has to remember the VK track it last announced. I keep that in `broadcastTrack`, which is null when nothing is announced.

Toggling off creates a second need. If the next VK track only went through `sendStatusBroadcastingDataUseCase`, broadcasting would probably still be off on the VK side and the data would have no effect. So I record `isStatusToggledOff`, and a new VK track that finds it true is announced by a toggle with `isBroadcasting = true`. That call carries the track as well, and it is the only call with track data that the handler makes when the user turns the setting on, so no separate send should be needed after it.

With those two fields the same sequence gives this: A is sent as before and remembered, the local file toggles broadcasting off with A's identifiers, and B toggles it on with B's identifiers. A second local file straight after the first finds `broadcastTrack` null and makes no request. A run of VK tracks without interruption keeps using the plain send, because the flag stays false.

The same flag closes a related gap in the setting handler. Suppose the user turns the setting off during A, starts a local file, turns the setting on, and then plays B. At present the first change toggles off, the second returns early because the current track is not a `VkTrack`, and B is only sent as data. The toggle to on never goes out. Since every toggle now passes through one helper that maintains the flag, B finds it true and toggles broadcasting on.

The flag lives in memory only, so a setting that was turned off before the process started is not covered by this. Starting with the flag true would cover it, but it would also turn the first VK track of every run into a toggle with a session refresh. I prefer to leave the first track as it is now.

I considered sending some empty status data for a local track instead of toggling off. `sendStatusBroadcastingDataUseCase` takes a `fullId` and an `accessKey` of a real track, and nothing suggests that it accepts a blank one. The toggle already has the meaning I want, so I would rather extract its call from the setting handler and share it. While I do that, the local named `refreshedHash` becomes `userId`, which is the parameter it is passed to.

The setting collector and the track collector now share state, and both suspend on requests. Without coordination, the user could turn the setting on during A, and a local file could start while `refreshSession()` is still running. The track handler would find nothing to withdraw, and the toggle for A would go out afterwards and stay. A `Mutex` around both handlers makes them take turns, so the withdrawal follows the toggle. The cost is that a track change may wait for a setting change to finish, and the KDoc on `startHandle`, which promises that collectors do not hold each other up, has to say so.

I leave the session collector outside the mutex. `refreshSession()` runs while the lock is held and probably influences `sessionState`, so making that collector wait for the lock would invite a deadlock if the flow were ever to wait for its collectors. It only writes simple fields, and I mark `broadcastTrack` as `@Volatile` because it is written there without the lock.

Logging out clears `broadcastTrack` together with the hash, since a withdrawal without a session would have no account to act for. I keep `isStatusToggledOff` through a logout. If the same account returns, its broadcasting is still off and the next VK track has to turn it on. For a different account, toggling on is right as well, because that branch is reached only after the setting has been read as on.

Failures deserve care, because a local file now causes requests where it caused none before. Somebody who goes offline and switches to local files is an ordinary case, and an exception escaping from a child coroutine would cancel all three collectors. So `withdrawStatus` prints the stack trace and carries on, but rethrows `CancellationException` so that cancellation still works. `broadcastTrack` is cleared only after the toggle succeeds, so the next non-VK track tries again. The flag is set before the request, because a call that fails here may still have reached the server, and toggling on later is correct in either situation. Failures of the other calls still go to `onError`.

The withdrawal does not read the setting. A non-null `broadcastTrack` already means that something was announced, and withdrawing it is right even if the user has just turned the setting off. Changes that are not `Replace` are still dropped. The dependency injection module that constructs this class needs no adjustment, because all the new state is internal.

Tests with fake use cases should pin down the A, local, local, B sequence as one send, one toggle off with A's identifiers and one toggle on with B's. They should also cover the setting going off during A and on during a local file, a logout before the local file that leads to no toggle, and a toggle that throws once, after which the next local file tries again and a later VK track is still announced. With the setting off from the start, neither kind of track should cause a send.

@@ -3,8 +3,10 @@
  * three coroutines in the application scope that watch the broadcast setting, the account session
  * state and the current track. A track replaced by a VkTrack is sent to the status when the
  * setting is on, and a change of the setting toggles broadcasting for the track now playing.
- * Logging out drops the cached broadcasting hash, so the next call fetches a new one through the
- * use case.
+ * When anything other than a VkTrack takes over, broadcasting is toggled off for the track last
+ * announced and comes back with the next VkTrack.
+ * Logging out forgets the announced track and drops the cached broadcasting hash, so the next call
+ * fetches a new one through the use case.
  */
 package com.galnorix.vmp.vk.integration.ui.internal
 
@@ -22,11 +24,14 @@
 import com.galnorix.vmp.vk.integration.api.usecase.status.VkToggleStatusBroadcastingUseCase
 import com.galnorix.vmp.vk.integration.model.VkTrackFullId
 import com.galnorix.vmp.vk.integration.model.track.VkTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class VkStatusBroadcastingHandlerInternalImpl(
     private val playerContentManager: PlayerContentManager,
@@ -41,6 +46,17 @@
     // Cleared when the account session is logged out
     private var cachedBroadcastingHash: String? = null
     private val applicationScope = ApplicationScope
+
+    // Held while a setting change or a track change is handled, so that their requests do not mix
+    private val statusMutex = Mutex()
+
+    // The track the status announces now, null when there is none; also cleared on logout
+    @Volatile
+    private var broadcastTrack: VkTrack? = null
+
+    // True after broadcasting was toggled off here, until it is toggled on again. Kept on logout,
+    // because the account's broadcasting stays off.
+    private var isStatusToggledOff = false
 
     override fun start() = startHandle()
 
@@ -61,36 +77,79 @@
         if (!vkAccountSettingsManager.broadcastStatusFlow.first())
             return
 
+        // Toggling on announces the track as well, so no separate send is needed.
+        if (isStatusToggledOff) {
+            toggleStatusBroadcasting(isBroadcasting = true, track = track)
+            return
+        }
+
         sendTrackToStatus(
             fullId = track.fullId,
             accessKey = track.accessKey
         )
+        broadcastTrack = track
+    }
+
+    private suspend fun handleTrackReplaced(change: CurrentTrackChange.Replace) {
+        statusMutex.withLock {
+            when (val track = change.track) {
+                is VkTrack -> handleNewTrack(track)
+                else -> withdrawStatus()
+            }
+        }
+    }
+
+    /**
+     * Toggles broadcasting off for the announced track, if there is one. A failure is only printed,
+     * so it does not stop the collectors; the next non-VK track tries again.
+     */
+    private suspend fun withdrawStatus() {
+        val track = broadcastTrack ?: return
+        try {
+            toggleStatusBroadcasting(isBroadcasting = false, track = track)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun handleSessionState(
         state: VkAccountManager.SessionState
     ) {
-        if (state == VkAccountManager.SessionState.UnLogged)
+        if (state == VkAccountManager.SessionState.UnLogged) {
             cachedBroadcastingHash = null
+            broadcastTrack = null
+        }
     }
 
     private suspend fun handleStatusBroadcastingEnablingChanged(isEnabled: Boolean) {
-        // Returns early unless the current track is a VkTrack, so a null track or a non-VK track
-        // toggles nothing.
-        val currentTrack = playerContentManager.currentTrack() as? VkTrack ?: return
-        val fullId = currentTrack.fullId
-        val accessKey = currentTrack.accessKey
+        statusMutex.withLock {
+            // Returns early unless the current track is a VkTrack, so a null track or a non-VK
+            // track toggles nothing.
+            val currentTrack = playerContentManager.currentTrack() as? VkTrack ?: return
+            toggleStatusBroadcasting(isBroadcasting = isEnabled, track = currentTrack)
+        }
+    }
+
+    private suspend fun toggleStatusBroadcasting(isBroadcasting: Boolean, track: VkTrack) {
+        // Set before the request, because a call that fails here may still have reached the server.
+        if (!isBroadcasting)
+            isStatusToggledOff = true
 
         // The session is refreshed before the hash is read, and its result is passed on as userId.
-        val refreshedHash = vkAccountManager.refreshSession()
+        val userId = vkAccountManager.refreshSession()
         val hash = getStatusBroadcastingHash()
         toggleStatusBroadcastingUseCase(
-            isBroadcasting = isEnabled,
-            fullId = fullId,
-            accessKey = accessKey,
-            userId = refreshedHash,
+            isBroadcasting = isBroadcasting,
+            fullId = track.fullId,
+            accessKey = track.accessKey,
+            userId = userId,
             statusBroadcastingHash = hash,
         )
+
+        isStatusToggledOff = !isBroadcasting
+        broadcastTrack = if (isBroadcasting) track else null
     }
 
     private suspend fun sendTrackToStatus(fullId: VkTrackFullId, accessKey: String) {
@@ -103,8 +162,9 @@
     }
 
     /**
-     * Each flow is collected in its own child coroutine, so a collector that suspends does not
-     * hold up the other two; onError prints the stack trace of a failure.
+     * Each flow is collected in its own child coroutine. Setting changes and track changes wait for
+     * each other on statusMutex, while the session state is handled without waiting; onError prints
+     * the stack trace of a failure.
      */
     private fun startHandle() {
         applicationScope.launch {
@@ -123,13 +183,13 @@
                     .collect(::handleSessionState)
             })
 
-            // mapNotNull lets through only Replace changes that carry a VkTrack; other kinds of
-            // change and non-VK tracks are dropped.
+            // mapNotNull lets through only Replace changes, whatever track they carry; other kinds
+            // of change are dropped.
             launch(block = {
                 playerContentManager
                     .currentTrackState()
-                    .mapNotNull { (it as? CurrentTrackChange.Replace)?.track as? VkTrack }
-                    .onEach(::handleNewTrack)
+                    .mapNotNull { it as? CurrentTrackChange.Replace }
+                    .onEach(::handleTrackReplaced)
                     .collect()
             })
         }.onError { printStackTrace() }
